In the comment list, tapping the replied-to nickname in a reply only ever shows a toast with that nickname. The screen that owns the list cannot react to the tap, for example by opening that user's profile. Let the screen optionally handle the tap itself and learn which comment it came from. Screens that do not opt in must keep today's toast.

When item.replyuser is not null, convert builds a View.OnClickListener whose whole body is ToastUtil.getInstance().showShortToast(item.replyuser!!.nickname). Clickable forwards the tap on the span to that listener, so the nickname is tappable, but the outcome is hardwired in the adapter. The adapter has the full comment at hand, yet it passes none of it to whoever created the adapter. A toast that repeats the name just tapped is of little use to the reader.

I want the adapter to hold an optional listener for this one tap, with a method that receives the tapped view and the ReferBean.DataBean of the row. The toast becomes the fallback for when no listener is set. The item-child click route used for other views works per view id, whereas this tap belongs to a span inside a TextView, so a separate listener fits better. Passing the whole item rather than only the nickname matters, because a nickname is a weak key for finding a user, and the caller may also want the comment itself. I leave the row position out, since a position captured during binding can go stale when the list changes.

DynamicReferActivity is a Java class that creates the adapter with new DynamicReferAdapter(mDatas). For that reason I leave the constructor alone and offer a setter instead, so that call compiles and behaves as it does now. I also choose a small interface over a Kotlin function type: Java code can then implement it without returning Unit. The setter accepts null, which brings the toast back.

The moment at which the listener is read needs care. If convert copied it while binding, a row bound before the setter call would keep showing the toast until it was bound again. I therefore read the field inside the click lambda, at tap time, so a listener set late applies to rows already on screen without a notify call. Reading it into a local val first also lets Kotlin smart-cast the mutable field after the null check. The item is still the one captured for that row's binding, which is the comment the user sees.

Take a reply to a user with the nickname "Ann". Under the present lines a tap always shows the toast "Ann". Under the new lines it still does so if no listener is set. With a listener set, onReplyUserClick receives the view and the item, whose replyuser has the nickname "Ann", and no toast appears. A comment with a null replyuser takes the other branch, which only sets the plain text, so it never calls the listener. A test should pin down the fallback toast, the item passed to the listener together with the absence of the toast, a listener set after binding, and the return to the toast once the listener is set to null.

@@ -61,8 +61,14 @@
         if (item.replyuser == null) {
             helper?.setText(R.id.refer_tv, item.comment)
         } else {
+            // The listener is read at tap time, so one set after this row was bound still applies.
             val clickListener = View.OnClickListener { view ->
-                ToastUtil.getInstance().showShortToast(item.replyuser!!.nickname)
+                val replyListener = mReplyUserClickListener
+                if (replyListener != null) {
+                    replyListener.onReplyUserClick(view, item)
+                } else {
+                    ToastUtil.getInstance().showShortToast(item.replyuser!!.nickname)
+                }
             }
             // The span covers the nickname plus " : " and starts at index 2, right after the
             // two-character reply prefix. For a nickname "Ann", searchString is "Ann : " (6
@@ -92,6 +98,27 @@
 
     }
 
+    private var mReplyUserClickListener: OnReplyUserClickListener? = null
+
+    /**
+     * Sets the listener for taps on the replied-to nickname. While it is null, which is the
+     * default, a tap shows the nickname in a toast.
+     */
+    fun setOnReplyUserClickListener(listener: OnReplyUserClickListener?) {
+        mReplyUserClickListener = listener
+    }
+
+    /**
+     * Receives taps on the replied-to nickname of a reply.
+     */
+    interface OnReplyUserClickListener {
+        /**
+         * Called with the tapped text view and the comment shown in that row. The replied-to user
+         * is the comment's replyuser, which is never null here.
+         */
+        fun onReplyUserClick(view: View, item: ReferBean.DataBean)
+    }
+
     /**
      * Span that forwards its click to the given listener, and draws the nickname in a fixed dark
      * colour with no link underline.
